The three payment log methods each hand seven bare strings to buildParams by position, on one long line packed with repeated null checks. logRaw even receives its values in a different order from the one it passes on. Swapping two of them, say provider and payment method, still compiles and silently records a wrong payment event. Rework these methods so that every value is visibly tied to the field it fills, and a missing payment info or result is handled once per method. Public signatures, and the events and parameters sent for any given input, must stay as they are.

All three log methods end in the same shape: a call to Logger2.logEvent with the event name, the status, and the string from buildParams. buildParams takes seven arguments and every one of them is a String, so the compiler has no way to tell a provider from a payment method or a cashier type. Whether a payment event is logged correctly depends purely on someone counting commas in a line that is well over two hundred characters long in two of the three methods.

The awkward part is that the orders do not match. logRaw receives merchant, order, provider, payment method, status and cashier type, but buildParams wants status and cashier type ahead of provider and payment method. The present call does reorder them correctly, so there is no wrong output today. It is still a trap: anyone who tidies that call to follow the parameter list would shift four values into the wrong fields, and nothing would complain.

The null handling adds to the noise. logPaymentInfo asks whether paymentInfo is null five times in a single expression, once per value, with an empty string as the fallback for the two ids and null for the other three. logPayResult does the same three times for ksPayResultModel. One decision is spread over several ternaries, and a field added later with the wrong fallback, or with its check forgotten, would be easy to miss when reading.

I want the values set by name. A small private nested class, PayEvent, with one plain field per value does that: payEvent.provider = provider is hard to get wrong and easy to check at a glance. Its send method holds the only positional call to buildParams that the log methods still depend on, so the argument order has to be right in one place instead of three. The fields default to what a missing source means at present: empty strings for the two ids and null for everything else. With that, a null PaymentInfo simply skips one block.

I considered a chained builder with a setter per field. It would name the values just as well, but it costs seven extra methods for a type that lives only inside this class, and plain field assignment gives the same clarity. I also considered only wrapping the long calls over several lines with a comment per argument. That helps reading, but the comments are not checked by anything and the null tests would stay repeated. Changing buildParams to take the new object is out, because it is public and other code may call it with seven strings, so I leave its signature and its body alone.

Take logRaw with event "pay_result", merchant "m1", order "o1", provider "p1", payment method "h5", status "SUCCESS" and cashier type "sdk". At present buildParams gets "m1", "o1", "SUCCESS", "sdk", "p1", "h5" and null. With PayEvent, the six named assignments are made, channelType is never touched, and send passes exactly the same seven values in the same order. Logger2.logEvent gets "pay_result" and "SUCCESS" in both cases.

Now take logPaymentInfo with a null paymentInfo, status "FAIL" and cashier type "sdk". The ternaries currently yield "", "", "FAIL", "sdk", null, null and null. In the new form only status and cashierType are assigned, the if block is skipped, and the defaults supply the two empty ids and three nulls, so the arguments are identical. A PaymentInfo that exists but carries a null mMerchantId also behaves as before: the null is assigned over the empty default and passed through, just as the ternary does now. logPayResult assigns its ids directly from the arguments, so a null id there is not turned into an empty string either.

Each log call creates its own PayEvent, so nothing is shared between events or threads. The comments need care as well. The one in logRaw says null is always passed there for the channel, which should instead say that the field is never set, and the one in logPaymentInfo should say that provider, method and channel stay null. The description at the top of the file should mention PayEvent, so the next person adding a log method fills it in rather than going back to a positional call.

A test should pin down the parameters for each of the three methods using distinct values in every field, since a swap only shows when all the values differ. It should also cover a null PaymentInfo, expecting empty ids and no provider, method or channel, and a null KsPayResultModel, expecting the explicit ids to survive. The start_time value probably has to be ignored or checked only loosely, as it presumably varies from call to call.

@@ -3,7 +3,8 @@
  * together with the event name and status. The three log methods differ only in where the
  * merchant, order, provider, payment method and channel values come from. logPaymentInfo reads
  * them from a PaymentInfo, logPayResult from a KsPayResultModel plus explicit ids, and logRaw from
- * plain strings. statusName turns a numeric status code into a label.
+ * plain strings. Each of them fills a PayEvent field by field, and PayEvent.send passes the values
+ * on, so a new log method should do the same. statusName turns a numeric status code into a label.
  */
 package app.pay2;
 
@@ -16,6 +17,25 @@
 import com.velbeno.gateway.pay.params.PaymentInfo;
 
 public class PayLogHelper {
+    /**
+     * The values of one payment event, set by name. The ids default to empty strings, and every
+     * other field that is not set stays null.
+     */
+    private static final class PayEvent {
+        String merchantId = "";
+        String orderId = "";
+        String status;
+        String cashierType;
+        String provider;
+        String paymentMethod;
+        String channelType;
+
+        // The only place where the log methods' values are lined up with buildParams by position.
+        void send(String event){
+            Logger2.logEvent(event, status, buildParams(merchantId, orderId, status, cashierType, provider, paymentMethod, channelType));
+        }
+    }
+
     public static String buildParams(
             @androidx.annotation.NonNull String merchantId,
             @androidx.annotation.NonNull String orderId,
@@ -52,8 +72,18 @@
 
     public static void logPaymentInfo(String event, PaymentInfo paymentInfo, String status, String cashierType){
         // A null PaymentInfo gives empty merchant and order ids, which are still written.
-        // Provider, method and channel then become null and are left out of the JSON.
-        Logger2.logEvent(event, status, buildParams(paymentInfo != null ? paymentInfo.mMerchantId : "", paymentInfo != null ? paymentInfo.mOutOrderNo : "", status, cashierType, paymentInfo != null ? paymentInfo.mProvider : null, paymentInfo != null ? paymentInfo.mPaymentMethod : null, paymentInfo != null ? paymentInfo.mChannelType : null));
+        // Provider, method and channel then stay null and are left out of the JSON.
+        PayEvent payEvent = new PayEvent();
+        payEvent.status = status;
+        payEvent.cashierType = cashierType;
+        if(paymentInfo != null){
+            payEvent.merchantId = paymentInfo.mMerchantId;
+            payEvent.orderId = paymentInfo.mOutOrderNo;
+            payEvent.provider = paymentInfo.mProvider;
+            payEvent.paymentMethod = paymentInfo.mPaymentMethod;
+            payEvent.channelType = paymentInfo.mChannelType;
+        }
+        payEvent.send(event);
     }
 
     /**
@@ -75,11 +105,28 @@
      * from the result model, and a null model leaves all three out.
      */
     public static void logPayResult(String event, String merchantId, String orderId, String status, KsPayResultModel ksPayResultModel, String cashierType) {
-        Logger2.logEvent(event, status, buildParams(merchantId, orderId, status, cashierType, ksPayResultModel != null ? ksPayResultModel.mProvider : null, ksPayResultModel != null ? ksPayResultModel.mPaymentMethod : null, ksPayResultModel != null ? ksPayResultModel.mChannelType : null));
+        PayEvent payEvent = new PayEvent();
+        payEvent.merchantId = merchantId;
+        payEvent.orderId = orderId;
+        payEvent.status = status;
+        payEvent.cashierType = cashierType;
+        if(ksPayResultModel != null){
+            payEvent.provider = ksPayResultModel.mProvider;
+            payEvent.paymentMethod = ksPayResultModel.mPaymentMethod;
+            payEvent.channelType = ksPayResultModel.mChannelType;
+        }
+        payEvent.send(event);
     }
 
     public static void logRaw(String event, String merchantId, String orderId, String provider, String paymentMethod, String status, String cashierType) {
-        // channel_type is always passed as null here, so it never appears in this output.
-        Logger2.logEvent(event, status, buildParams(merchantId, orderId, status, cashierType, provider, paymentMethod, null));
+        // channelType is never set here, so channel_type never appears in this output.
+        PayEvent payEvent = new PayEvent();
+        payEvent.merchantId = merchantId;
+        payEvent.orderId = orderId;
+        payEvent.provider = provider;
+        payEvent.paymentMethod = paymentMethod;
+        payEvent.status = status;
+        payEvent.cashierType = cashierType;
+        payEvent.send(event);
     }
 }
